A task records how many bytes it has moved, but nothing about how fast they are moving. A screen listing running uploads and downloads therefore has no rate or time left to show, and users cannot tell a slow transfer from a nearly finished one. A task should report its current speed in bytes per second and the estimated seconds remaining, with -1 when no estimate is possible. Time spent waiting or paused before a start must not distort the figures. The speed should also appear in the task's printed form. Nothing new may be stored in the database.

At present `setCurrentIndexByte` stores the number it receives and does nothing else, and `getCurrentIndexByte` hands that number back. The task therefore holds a position but no sense of time. A rate needs two positions and the interval between them, and by the time a reader asks, the earlier position has been overwritten. That is why a caller cannot get a speed from the task without keeping its own history per task.

Every screen could keep that history itself, but each would then have to notice restarts and recycled rows on its own, and two screens could show different figures for one transfer. The task already receives the progress, so I want the measurement to happen there, at the moment the byte count is reported. Readers then only read a result.

A simpler route would be to note the time in `start` and divide the bytes moved since then by the time passed. I reject it because `start` probably only queues the task when many are running, so waiting time would count as transfer time and the rate would look far too low. An average over the whole run also reacts slowly when the network changes. Measuring between progress reports avoids both problems.

The first report after a start becomes a reference point: its byte count and time are kept, and no speed is claimed yet. A later report is compared with that reference. If less than 1000 milliseconds have passed, the reference stays as it is, so several quick reports accumulate into one meaningful interval. Once the interval is long enough, the speed is computed and the reference moves forward. I take the time from `System.nanoTime()`, because the wall clock can jump when the user or the network adjusts it.

Take a file of 10,000,000 bytes with reports of 2,000,000 at the reference moment, 3,000,000 after 400 milliseconds and 5,000,000 after 2000 milliseconds. Today the task ends up holding 5,000,000 and nothing more can be said. With the measurement in place, the second report only updates the position. The third gives 3,000,000 bytes over 2000 milliseconds, which is 1,500,000 bytes per second. The remaining 5,000,000 bytes then take a little over three seconds, which is rounded up to 4.

Restoring saved tasks needs care. `TaskDao` calls `setCurrentIndexByte` while it refills an existing entity from a cursor, so merely refreshing a task from its row creates a reference point. Suppose a task is refreshed at 2,000,000 bytes and started an hour later, and its first report is 3,000,000. Compared with the refreshed reference, that would be 277 bytes per second and about seven hours left for the same file. Clearing the measurement at the top of `start` prevents this: the first report of the run becomes the reference, and the estimate is -1 until a real interval exists. The same clearing covers a task that is paused and started again on the same object.

The clearing belongs before the `isNotInsertDao()` check, so that it applies to both branches and happens before the task is handed over. A subclass that overrides `start` without calling this one would miss it. I still have to check that in the upload and download classes, and the remedy there would be to call the parent method.

A byte count can also go backwards, for instance when a transfer begins again from zero. A negative speed would be meaningless, so a report below the reference sets a new reference and returns the speed to zero. If several slices report out of order, this may briefly withdraw the estimate. I accept that, since showing no figure for a moment is better than showing a wrong one.

The time estimate has three plain outcomes besides a normal number. An unknown length, meaning zero or less, gives -1. A transfer that has reached or passed its length gives 0, even if no speed was ever measured, which is right for small files that finish within the first second. Bytes left with no speed also give -1, which avoids a division by zero. I round upwards so that an unfinished transfer never claims zero seconds. A stalled transfer sends no reports, so its last speed stays until the next report or start. Callers should show the figures only for tasks whose status says they are running.

Storage is the constraint I watch most closely, because this class is a greenDAO entity and its plain fields are candidates for columns. The four new instance fields hold momentary state and mean nothing after a restart of the app, so each is marked `@Transient`, which comes from the annotation package the class already imports from. The interval is a static constant and belongs to no row. The generated constructor and its hash need no change, since no persistent property is introduced.

Progress is probably reported from a worker thread while the screen reads from the main thread. The sampling and the clearing each touch several fields that must agree, so both are synchronized. The critical sections are short and take no other lock. The resulting speed is volatile, so a reader sees the latest value without waiting. One thing remains to be checked: if a subclass writes the protected `currentIndexByte` field directly, that progress is not sampled, and such a place would have to go through the setter.

Tests should pin down that a fresh task reports speed 0 and an estimate of -1 when it has a length and no progress, and that a task at its full length reports 0 seconds. Two reports more than a second apart should give a positive speed, and a lower report should return it to 0. A call to `start` should also clear it, though that test needs the task manager available. The printed form gains `transferSpeed` after `isDeleteDao`, which matters only to code that compares that text exactly, and I expect there is none.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class Task extends BaseTask<Task> {
@@ -44,6 +45,21 @@
     // 移除任务时是否从任务数据库中删除操作
     protected boolean isDeleteDao;
 
+    // 计算传输速度的最小采样间隔(毫秒)
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // 是否已有采样起点
+    @Transient
+    private boolean speedSampling;
+    // 采样起点已经传输的byte大小
+    @Transient
+    private long sampleByte;
+    // 采样起点的时间(毫秒)
+    @Transient
+    private long sampleTime;
+    // 当前传输速度(byte/秒)
+    @Transient
+    private volatile long transferSpeed;
+
     @Generated(hash = 1387557748)
     public Task(Long _Id, Long ownerId, Long fileId, String preUploadUrl,
             Long parentId, byte type, String stringStatus, long fileLength,
@@ -187,6 +203,8 @@
 
     @Override
     public void start() {
+        // 排队或暂停的时间不计入传输速度
+        resetTransferSpeed();
         if (isNotInsertDao()) {
             TaskManger.singleExecutor(this);
         } else {
@@ -220,6 +238,31 @@
 
     public void setCurrentIndexByte(long currentIndexByte) {
         this.currentIndexByte = currentIndexByte;
+        sampleTransferSpeed(currentIndexByte);
+    }
+
+    // 根据两次进度之间的差值计算传输速度
+    private synchronized void sampleTransferSpeed(long transferredByte) {
+        long now = System.nanoTime() / 1000000;
+        if (!speedSampling || transferredByte < sampleByte) {
+            // 首次采样或进度回退时，以当前进度作为新的起点
+            speedSampling = true;
+            sampleByte = transferredByte;
+            sampleTime = now;
+            transferSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        transferSpeed = (transferredByte - sampleByte) * 1000 / elapsed;
+        sampleByte = transferredByte;
+        sampleTime = now;
+    }
+
+    // 清除采样起点和传输速度
+    private synchronized void resetTransferSpeed() {
+        speedSampling = false;
+        transferSpeed = 0;
     }
 
     public boolean isFolderTask() {
@@ -228,6 +271,26 @@
 
     public void setFolderTask(boolean folderTask) {
         isFolderTask = folderTask;
+    }
+
+    /**
+     * 最近一次采样得到的传输速度(byte/秒)，尚未得到速度时返回0
+     */
+    public long getTransferSpeed() {
+        return this.transferSpeed;
+    }
+
+    /**
+     * 预计剩余时间(秒)，无法估算时返回-1
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) return -1;
+        long remainingByte = fileLength - currentIndexByte;
+        if (remainingByte <= 0) return 0;
+        long speed = transferSpeed;
+        if (speed <= 0) return -1;
+        // 向上取整，未完成的任务不会显示剩余0秒
+        return (remainingByte + speed - 1) / speed;
     }
 
     public boolean isDeleteDao() {
@@ -258,6 +321,7 @@
                 ", notInsertDao=" + notInsertDao +
                 ", isFolderTask=" + isFolderTask +
                 ", isDeleteDao=" + isDeleteDao +
+                ", transferSpeed=" + transferSpeed +
                 '}';
     }
 
